The order step indicator fails in unhelpful ways when it is misused or the layout does not match. If more than nine step descriptions are passed to showStep, every step is hidden and nothing is reported. If the layout lacks a step label or a connecting line, the call dies with a bare NullPointerException that does not say which step or id is missing. A null root view combined with a null activity fails the same way. These cases should fail right away with a message that names the bad input or the missing step view, so layout and caller mistakes are easy to find.

The class drives a step indicator of up to nine steps. showStep hides everything through setAllViewGone and then uses a falling-through switch on stepDes.length to make the first n steps visible and set their labels. The showXxxStep chain colors steps as reached, and setAllUnselect resets the colors by walking the four index maps. Views are looked up once, and any id the layout lacks is stored as null.

The first weakness is in showStep. The switch has cases 9 down to 1 and no default. An array of ten descriptions passes the stepDes.length > 0 test, but setAllViewGone has already run and no case matches. The indicator ends up completely empty and nobody is told why. A null array fails on stepDes.length with a plain NullPointerException. Nine is a hard limit of this class: there are nine image, dot and text fields and eight lines. So asking for more is a caller error, and it should be reported as one.

I want the checks to come before setAllViewGone, so that a rejected call leaves the current display untouched instead of blanking it. The limit becomes a private constant MAX_STEPS of 9. The message names both the limit and the length that was received. Take ten descriptions as an example. Today the result is an empty indicator and no error. With the change, showStep throws IllegalArgumentException("At most 9 steps can be shown, but 10 descriptions were given") and the visible steps stay as they were. An empty array stays allowed and still just hides everything, because the stepDes.length > 0 guard is kept.

The second weakness is inside the switch. setViewVisible quietly skips null views, but the next statement calls mTextN.setText unconditionally. A layout without text4 therefore dies with a NullPointerException as soon as four or more steps are requested, and the stack trace only points at a line in showStep. I replace each mTextN.setText(...) with requireText(mTextN, N).setText(...). The helper returns the view when it exists. When it does not, it throws IllegalStateException naming the step and its id, for example "Label of step 4 (R.id.text4) was not found in the searched layout". The exception type changes from NullPointerException to IllegalStateException. Nothing legitimate relied on the old crash, and IllegalStateException fits here because the problem is the layout, not the argument. Missing images and dots stay tolerated, as before, since setViewVisible and the select helpers already handle those nulls on purpose.

The third weakness is the lines. setLineSelect and setLineUnSelect dereference their argument directly. The comment even says the view must be non-null, but nothing enforces that with a useful message. showFourthStep with a layout missing line3 currently throws a NullPointerException from setLineSelect. By then steps 1 to 3 are colored, but nothing says which connector was absent.

I considered making the line helpers skip nulls like the other helpers do. I rejected it. The comment states the contract explicitly, and silently skipping a connector would hide a broken layout. Instead, each call in the showXxxStep chain becomes setLineSelect(requireLine(mLineK, K)). requireLine reports "Line 3 between step 3 and step 4 (R.id.line3) was not found in the searched layout". The numbering follows the existing convention that line k sits between step k and step k+1.

setLineSelect and setLineUnSelect are public and may be called directly with arbitrary views. They get their own explicit check that throws IllegalArgumentException with a message saying a line view is required. Their comment changes accordingly: it now says null is rejected with that exception.

setAllUnselect has the same hidden crash, because it walks lineMap and passes every value, null or not, to setLineUnSelect. There I wrap the value in requireLine with entry.getKey() + 1, since key 0 holds line 1. A missing line8 is then reported as line 8 and not as an anonymous null. The comment above setAllUnselect says it resets colors only. I extend it to say that every line must exist and that a missing one is reported by its number. The maps are HashMaps, so with several missing lines the one reported first is not necessarily the lowest. Each one is still named correctly, which is what matters.

The constructor has a smaller gap of the same kind. When view is null it reaches through mContext.getWindow(). If both are null, the NullPointerException says nothing about the real mistake. The fix adds a check inside the null-view branch that throws IllegalArgumentException explaining that either an activity or a root view is needed. Within this program the activity passes itself and null for the view, so that path keeps working exactly as before.

As for callers: the activity constructs the helper with its own context, calls showStep with its description array, setMiddleArea, setClickEvent, setAllUnselect and the showFirstStep through showSeventhStep methods. All of those compile unchanged, because no public signature changes. With a complete layout and at most nine descriptions they behave exactly as they do today. The new exceptions only fire where the current code either crashes with an unexplained NullPointerException or silently shows nothing.

Some things deliberately stay as they are. setMiddleArea still does nothing when the container is absent, because its comment documents that behaviour. The click helpers still skip null views. Image and dot nulls stay tolerated everywhere. The partial coloring before a thrown line error in the show chain is also unchanged: the chain still works forward from step 1, so steps before the missing line are already colored when the exception leaves. That matches today's behaviour and is not worth a rollback.

A test should pin down these points:
- showStep with ten descriptions throws IllegalArgumentException with the exact message, and it does not hide previously visible steps.
- showStep with null throws IllegalArgumentException.
- A root view lacking text2 makes showStep with two descriptions throw IllegalStateException naming step 2.
- A root lacking line3 makes showFourthStep and setAllUnselect both throw IllegalStateException naming line 3.
- Constructing with a null activity and a null view throws IllegalArgumentException.
- A complete layout with nine descriptions still shows all nine steps, and showNinthStep still colors every line.

@@ -43,6 +43,10 @@
         // With a null view the whole activity window is searched, so the step layout must then be
         // inside the activity's content.
         if (view == null) {
+            if (mContext == null) {
+                throw new IllegalArgumentException(
+                        "OrderSecondFlowUtils needs either an activity or a root view to find the step views in");
+            }
             this.view = mContext.getWindow().getDecorView();
         } else {
             this.view = view;
@@ -69,6 +73,11 @@
     private LinearLayout mLl_middle;
 
     /**
+     * Number of steps the layout provides; showStep rejects longer description arrays.
+     */
+    private static final int MAX_STEPS = 9;
+
+    /**
      * Keys are 0-based, so key i holds the view of step i+1; lineMap only has keys 0 to 7.
      */
     private Map<Integer, ImageView> imageMap;
@@ -76,39 +85,53 @@
     private Map<Integer, ImageView> lineMap;
     private Map<Integer, TextView> TextViewMap;
 
+    /**
+     * Shows the first stepDes.length steps with the given labels. The array is checked before
+     * anything is hidden, so a rejected call leaves the current display as it is.
+     *
+     * @throws IllegalArgumentException if stepDes is null or holds more than MAX_STEPS entries
+     * @throws IllegalStateException    if the label of a requested step is missing from the layout
+     */
     public void showStep(String[] stepDes) {
+        if (stepDes == null) {
+            throw new IllegalArgumentException("stepDes must not be null");
+        }
+        if (stepDes.length > MAX_STEPS) {
+            throw new IllegalArgumentException("At most " + MAX_STEPS + " steps can be shown, but "
+                    + stepDes.length + " descriptions were given");
+        }
         setAllViewGone();
         if (stepDes.length > 0) {
             switch (stepDes.length) {
                 case 9:
                     setViewVisible(mImg9, mDot9, mLine8, mText9);
-                    mText9.setText(stepDes[8]);
+                    requireText(mText9, 9).setText(stepDes[8]);
                 case 8:
                     setViewVisible(mImg8, mDot8, mLine7, mText8);
-                    mText8.setText(stepDes[7]);
+                    requireText(mText8, 8).setText(stepDes[7]);
                 case 7:
                     setViewVisible(mImg7, mDot7, mLine6, mText7);
-                    mText7.setText(stepDes[6]);
+                    requireText(mText7, 7).setText(stepDes[6]);
                 case 6:
                     setViewVisible(mImg6, mDot6, mLine5, mText6);
-                    mText6.setText(stepDes[5]);
+                    requireText(mText6, 6).setText(stepDes[5]);
                 case 5:
                     setViewVisible(mImg5, mDot5, mLine4, mText5);
-                    mText5.setText(stepDes[4]);
+                    requireText(mText5, 5).setText(stepDes[4]);
                 case 4:
                     setViewVisible(mImg4, mDot4, mLine3, mText4);
-                    mText4.setText(stepDes[3]);
+                    requireText(mText4, 4).setText(stepDes[3]);
                 case 3:
                     setViewVisible(mImg3, mDot3, mLine2, mText3);
-                    mText3.setText(stepDes[2]);
+                    requireText(mText3, 3).setText(stepDes[2]);
                 case 2:
                     setViewVisible(mImg2, mDot2, mLine1, mText2);
-                    mText2.setText(stepDes[1]);
+                    requireText(mText2, 2).setText(stepDes[1]);
                 case 1:
                     // Step 1 has no line before it, so null is passed and skipped by
                     // setViewVisible.
                     setViewVisible(mImg1, mDot1, null, mText1);
-                    mText1.setText(stepDes[0]);
+                    requireText(mText1, 1).setText(stepDes[0]);
 
             }
         }
@@ -124,53 +147,54 @@
 
     public void showSecondStep() {
         showFirstStep();
-        setLineSelect(mLine1);
+        setLineSelect(requireLine(mLine1, 1));
         setItemSelect(mImg2, mDot2, mText2);
     }
 
     public void showThirdStep() {
         showSecondStep();
-        setLineSelect(mLine2);
+        setLineSelect(requireLine(mLine2, 2));
         setItemSelect(mImg3, mDot3, mText3);
     }
 
     public void showFourthStep() {
         showThirdStep();
-        setLineSelect(mLine3);
+        setLineSelect(requireLine(mLine3, 3));
         setItemSelect(mImg4, mDot4, mText4);
     }
 
     public void showFifthStep() {
         showFourthStep();
-        setLineSelect(mLine4);
+        setLineSelect(requireLine(mLine4, 4));
         setItemSelect(mImg5, mDot5, mText5);
     }
 
     public void showSixthStep() {
         showFifthStep();
-        setLineSelect(mLine5);
+        setLineSelect(requireLine(mLine5, 5));
         setItemSelect(mImg6, mDot6, mText6);
     }
 
     public void showSeventhStep() {
         showSixthStep();
-        setLineSelect(mLine6);
+        setLineSelect(requireLine(mLine6, 6));
         setItemSelect(mImg7, mDot7, mText7);
     }
 
     public void showEighthStep() {
         showSeventhStep();
-        setLineSelect(mLine7);
+        setLineSelect(requireLine(mLine7, 7));
         setItemSelect(mImg8, mDot8, mText8);
     }
 
 
     /**
      * Goes through all eight earlier step methods, marking all nine steps and all eight lines.
+     * A missing line is reported by number with an IllegalStateException.
      */
     public void showNinthStep() {
         showEighthStep();
-        setLineSelect(mLine8);
+        setLineSelect(requireLine(mLine8, 8));
         setItemSelect(mImg9, mDot9, mText9);
     }
 
@@ -320,21 +344,29 @@
     }
 
     /**
-     * The line view must be non-null here. Besides the drawable it switches the scale type to
-     * center crop, and setLineUnSelect leaves that scale type in place when resetting.
+     * The line view must be non-null here; null is rejected with an IllegalArgumentException.
+     * Besides the drawable it switches the scale type to center crop, and setLineUnSelect leaves
+     * that scale type in place when resetting.
      */
     public void setLineSelect(ImageView image) {
+        if (image == null) {
+            throw new IllegalArgumentException("setLineSelect needs a line view, but got null");
+        }
         image.setImageResource(R.drawable.select_line);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void setLineUnSelect(ImageView image) {
+        if (image == null) {
+            throw new IllegalArgumentException("setLineUnSelect needs a line view, but got null");
+        }
         image.setImageResource(R.drawable.unselect_line);
     }
 
     /**
      * Resets colors only, not visibility; the HashMap iteration order does not matter because each
-     * view is reset on its own.
+     * view is reset on its own. Every line must exist in the layout; a missing one is reported by
+     * its number with an IllegalStateException.
      */
     public void setAllUnselect() {
         for (Map.Entry<Integer, ImageView> entry : imageMap.entrySet()) {
@@ -346,7 +378,8 @@
         }
 
         for (Map.Entry<Integer, ImageView> entry : lineMap.entrySet()) {
-            setLineUnSelect(entry.getValue());
+            // Key 0 holds line 1, so the reported number is the key plus one.
+            setLineUnSelect(requireLine(entry.getValue(), entry.getKey() + 1));
         }
 
         for (Map.Entry<Integer, TextView> entry : TextViewMap.entrySet()) {
@@ -368,6 +401,30 @@
             mLine.setVisibility(View.VISIBLE);
         if (text != null)
             text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label of the given 1-based step, or fails with a message naming the step and its
+     * id when the searched layout lacks it.
+     */
+    private TextView requireText(TextView text, int step) {
+        if (text == null) {
+            throw new IllegalStateException("Label of step " + step + " (R.id.text" + step
+                    + ") was not found in the searched layout");
+        }
+        return text;
+    }
+
+    /**
+     * Returns line number index, which sits between step index and step index+1, or fails with a
+     * message naming it when the searched layout lacks it.
+     */
+    private ImageView requireLine(ImageView line, int index) {
+        if (line == null) {
+            throw new IllegalStateException("Line " + index + " between step " + index + " and step "
+                    + (index + 1) + " (R.id.line" + index + ") was not found in the searched layout");
+        }
+        return line;
     }
 
     private void setViewGone(ImageView mImg, ImageView mDot, ImageView mLine, TextView text) {
